The user agent from DeviceUtil is the same for every caller: it ends with a fixed tag and the chat app version, so a server cannot tell which component sent a request. A caller that glues its own text on gets none of the escaping the rest of the string receives.

Let a caller ask getUserAgent for the string with its own product token at the end, after one space. Trim the token and escape it like the platform part. A null or blank token adds nothing, and an empty user agent stays empty. Calls without a token keep today's result.

Today the user agent is built from one platform string, taken from WebSettings or, on older systems or when that call fails, from the http.agent property. The platform string is walked character by character, anything at or below '\u001f' or at or above '\u007f' is written as a four-digit hex escape, and if the buffer holds anything the fixed tag and the chat app version follow. Nothing in that path accepts input from the caller, so two components of the app that both ask for the string send identical values.

A caller can of course concatenate its own text afterwards, but the escaping loop sits inline in the method and cannot be reached from outside. A component name or version with an accented letter or a tab would then go out raw behind a platform string that has been carefully escaped. So the need is really two things: a place to pass the token, and the same character rule applied to it.

I want an overload of getUserAgent that takes the token. It calls the version without arguments and extends what comes back, rather than turning the existing method into a parameterised builder. That way the existing string is the literal prefix of the new one, including whatever a replacement handler returns for the plain call. It also leaves the fixed tag and version where they are, which matters because something on the server side probably matches on them. Putting the token before the tag would disturb that for no gain.

For the character rule I move the loop into a private helper that appends to a buffer it is given. Writing to the caller's buffer, instead of returning a fresh string, keeps the present behaviour when something fails halfway: whatever was already appended is still there to be returned. The comparison and the format string move over untouched, so a space and a tilde still pass through, while a delete character is still escaped.

Take U as whatever the plain call returns. At present the only result available is U. With the overload, the token "chat/2.0" gives U, one space, then chat/2.0. The token "chat/é" gives U, one space, then chat/ followed by a backslash and u00e9, since é is 0xe9 and lies above the limit. U itself is not escaped a second time, because only the token goes through the helper at that point.

The edges need a decision each. Null, "" and "   " all mean there is nothing to add, so the result is U without a trailing space. Surrounding whitespace is trimmed, so " chat/2.0\n" behaves like "chat/2.0" instead of ending in an escaped line feed; a tab inside the token is still escaped. If U is empty, I return it empty rather than the token alone: the plain call already uses "" for a missing platform user agent, and a caller that checks for that should be able to check the same way here.

The public methods here consult ASMUtils before doing their own work, so the overload does the same, under index 7. Six is the highest index this class uses, but it still has to be checked that no existing handler set answers to 7 under the same key with some other meaning. The helper is private and does no such lookup, which makes the header's claim about each method too broad, so that sentence has to speak of public methods only.

A test should pin the plain call first: a platform string containing a control character and a non-ASCII letter must come out exactly as it does now, tag and version included. Then the overload needs a plain token, a token with an inner tab and an accented letter, one with surrounding whitespace, the null and blank cases compared for equality with the plain call, and the empty platform string. The platform call probably has to be stubbed for that last one.

@@ -2,8 +2,8 @@
  * Reads device and app facts: a printable-ASCII user-agent string, the cached Android ID, the
  * wlan0 hardware address, the phone's device and subscriber IDs, and whether the app process is in
  * the foreground. Contexts come from BaseContextUtil, FoundationContextHolder or the caller,
- * depending on the method. Each method first defers to an ASMUtils handler under its index when
- * one exists. Most failures become an empty string or a fixed default rather than an exception.
+ * depending on the method. Each public method first defers to an ASMUtils handler under its index
+ * when one exists. Most failures become an empty string or a fixed default rather than an exception.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -54,15 +54,7 @@
                 return "";
             }
 
-            // escape non-printable characters as \\uXXXX
-            for (int i = 0, length = userAgent.length(); i < length; i++) {
-                char c = userAgent.charAt(i);
-                if (c <= '\u001f' || c >= '\u007f') {
-                    sb.append(String.format("\\u%04x", (int) c));
-                } else {
-                    sb.append(c);
-                }
-            }
+            appendPrintableAscii(sb, userAgent);
             if (sb.length() > 0) {
                 // The result ends with this fixed tag followed by IMSDKConfig.getChatAppVersion().
                 sb.append("_CtripAPP_Android_");
@@ -75,6 +67,26 @@
 
         // Any exception inside the try is swallowed, and whatever sb holds at that point is
         // returned.
+        return sb.toString();
+    }
+
+    /**
+     * Returns getUserAgent() followed by a space and the caller's product token, for example
+     * "chat/2.0". The token is trimmed and escaped like the platform part. A null or blank token
+     * adds nothing, and an empty user agent stays empty.
+     */
+    public static String getUserAgent(String productToken) {
+        if (ASMUtils.getInterface("148bbdc61d1ec26d0eea5bc372803eb7", 7) != null) {
+            return (String) ASMUtils.getInterface("148bbdc61d1ec26d0eea5bc372803eb7", 7).accessFunc(7, new Object[]{productToken}, null);
+        }
+        String userAgent = getUserAgent();
+        String token = productToken == null ? "" : productToken.trim();
+        if (TextUtils.isEmpty(userAgent) || TextUtils.isEmpty(token)) {
+            return userAgent;
+        }
+        StringBuffer sb = new StringBuffer(userAgent);
+        sb.append(' ');
+        appendPrintableAscii(sb, token);
         return sb.toString();
     }
 
@@ -191,4 +203,16 @@
         return false;
     }
 
+    // Appends text to sb, escaping non-printable characters as \\uXXXX.
+    private static void appendPrintableAscii(StringBuffer sb, String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
 }
